The contact list screens only dismiss notifications for the Whispars screen when the contact repository reports a change while the screen is visible. If changes arrive while the user is on another tab, or while the app is paused, those notifications stay up after the user opens the list. They are cleared only when some later change happens to arrive. Opening or returning to a visible contact list should handle the screen's notifications right away, whether the screen was reached by switching tabs, by being shown again, or by resuming the app.

Right now the only place that calls `whisparNotifier.handleNotificationUri(getScreenUri())` is `onChanged`, and it does so only when `visibleToUser` is true. `onChanged` is the `PagedLoader.Listener` callback. The fragment registers for it in `onResume` and unregisters in `onPause`. So notifications get handled only when the repository changes while the fragment is both resumed and visible.

That leaves gaps. Say the user is on a different tab of the same pager. This fragment is resumed, but `visibleToUser` is false. A new whispar arrives, `onChanged` runs, and the visibility check skips the notification. When the user swipes to this tab, the framework calls `setUserVisibleHint(true)`, but nothing in this class reacts to it. No `onResume` follows, because the fragment was already resumed. No `onChanged` follows either, unless the repository happens to change again. The notification stays up while the user looks at the list it points to.

Returning from the background has the same gap. `onResume` calls `whisparManager.reloadContactLists()`, re-adds the listener and refreshes the adapter. It never handles notifications itself. Whatever arrived while paused is cleared only if the reload later produces an `onChanged` that sees the fragment as visible. If the reload changes nothing, the notification is never cleared.

I cover each way the screen can come into view. In `onResume`, if `visibleToUser` is already true, I handle the screen URI directly. I also override `setUserVisibleHint` and `onHiddenChanged`. These two standard fragment hooks are probably how a pager tab switch or a show/hide transaction reaches `VisibilityAwareFragment`. Each override calls super first, so the base class can update its state. Then it handles the URI when the fragment has just become shown and `isResumed()` is true. In `setUserVisibleHint` I test the `isVisibleToUser` argument, not the field, so the check does not depend on how the base class keeps `visibleToUser`. In `onHiddenChanged` I require both `!hidden` and `visibleToUser`. That way a fragment that is un-hidden while its pager tab is off screen does not clear notifications the user has not seen.

The `isResumed()` guard matters for more than correctness. A pager often sets the visibility hint before the fragment's view exists. At that point `injectComponents` has not run and `whisparNotifier` is still null. While the fragment is not resumed, the catch-up in `onResume` covers the case anyway. I leave `isResumed()` out of `onResume` itself, because I do not want to rely on exactly when that state flips during the resume call. There the plain `visibleToUser` check matches what `onChanged` already does.

I considered routing everything through `onChanged`, for example by calling it from the new hooks. That would also re-trigger `reloadContactLists()` whenever the repository is in `INIT` state. It would also run the subclass's own `onChanged` override, which does its own work after calling super. Visibility changes should not cause either of those, so the new paths call the notifier directly and `onChanged` stays as it is. Calling `handleNotificationUri` twice, once on resume and again when the reload's `onChanged` arrives, is probably harmless, since it acts on the same screen URI both times.

Subclasses keep working as before. The contacts fragment overrides `onResume`, `onPause` and `onChanged` and calls super in each. It therefore gets the new resume behaviour with no changes, and neither subclass needs to touch the new overrides. The header comment says notifications are handled only through listening to the repository. It has to say that they are now also handled when the screen is resumed or comes into view.

A test should pin down three things. First, with the fragment resumed and hidden, `setUserVisibleHint(true)` handles the Whispars URI once with no repository change. Second, `setUserVisibleHint(true)` before the view is created does nothing and does not throw. Third, resuming while visible handles the URI, while resuming while not visible does not. The existing refresh test through `swipeRefreshHelper.onRefresh()` should be unaffected.

@@ -4,6 +4,8 @@
  * are left to subclasses, which must fill requestsRepository, adapter and swipeRefreshHelper.
  * While resumed, it listens to requestsRepository as a PagedLoader listener, reloading contact
  * lists and, when the fragment is visible, handling notifications for the Whispars screen URI.
+ * The same notifications are also handled whenever the screen is resumed while visible or comes
+ * into view while resumed, so changes that arrived off screen are not left pending.
  */
 package com.lorrafen.whispar.android.ui.contactslist;
 
@@ -105,6 +107,11 @@
         whisparManager.reloadContactLists();
         requestsRepository.addListener(this);
         adapter.notifyDataSetChanged();
+        // Changes that arrived while paused were not handled for this screen; catch up now if
+        // the user can see it.
+        if (visibleToUser) {
+            whisparNotifier.handleNotificationUri(getScreenUri());
+        }
     }
 
     @Override
@@ -130,6 +137,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes visible while already resumed gets no onResume, so notifications for
+        // the screen are handled here instead of waiting for the next onChanged. Before the
+        // fragment is resumed, onResume takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            whisparNotifier.handleNotificationUri(getScreenUri());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide transaction is also a way into view without onResume.
+        if (!hidden && visibleToUser && isResumed()) {
+            whisparNotifier.handleNotificationUri(getScreenUri());
+        }
+    }
+
+    @Override
     protected final Uri getScreenUri() {
         return WhisparUris.UriType.Whispars.buildUri();
     }
